A start tag that repeats an attribute name, such as an `href` followed by an `HREF`, keeps both in its token today. HTML keeps only the first, so code that walks the attributes sees one too many, and a valueless first attribute can lose to a later one that has a value. A caller should be able to ask, when creating a token, that only the first attribute of each name is kept, ignoring case, both for the initial list and for later additions. The attributes left out should be readable from the token. Tokens created as today must behave exactly as before.

A token gets its attributes in two ways, and neither looks at names. The constructor copies the whole incoming list with addAll, and addAttribute appends whatever it is given. If a tag carries the same name twice, both entries land in the attributes list, and anything that walks that list has to decide by itself which one counts.

HTML settles this: the first attribute with a given name stands and later ones are ignored. The lookup here only partly agrees. getAttributeValue returns the first match that is not valueless, so two valued repeats give the right answer, but a bare first attribute is skipped and a later one supplies the value. The comment above that condition says so outright, which makes it deliberate behaviour that some caller may rely on.

For that reason I make first-wins a choice and not the new rule. Changing what every token holds would alter the attributes list and everything read from it for existing callers. The three-argument constructor therefore stays and passes false to a new four-argument one, which takes the choice as firstAttributeWins. With false, the copy still goes through addAll and addAttribute still appends, so an existing call gets the same list in the same order.

I considered a setter next to setSelfClosing, since that is how the token takes its other flag. It raises an awkward question, though: what happens to repeats that are already in the list when the flag is turned on halfway? Either they stay and the promise is false, or the setter has to prune the list. Fixing the choice at construction, in a final field, avoids both, and every attribute that passes through the token is judged by the same rule.

Another route is to leave storage alone and make the lookup stop at the first name match. That would fix the value lookup but not code that iterates the attributes field, which is public, nor the written form that the header says is read back from the same state. Deciding when an attribute arrives covers all readers at once.

The test for a repeat is hasAttribute, called with the new attribute's name. It compares with equalsIgnoreCase, which fits the header's statement that names are matched case-insensitively, and it counts a valueless attribute as present. That second point matters: if I used getAttributeValue and compared with null, a bare first attribute would look absent and the later one would get in. I note the dependency beside the comparison so that nobody tightens it without noticing.

Take a tag a with a list of href="one" and HREF="two". Under the present constructor the token holds two attributes, and getAttributeValue("href") gives "one" because that entry comes first. With firstAttributeWins true, href is added, HREF is found to be a repeat, and the token holds one attribute. The value is still "one", and HREF="two" is the only entry in the dropped list.

The case where an answer changes is a tag whose list is a valueless value followed by value="x". Today the lookup of "value" skips the bare entry and returns "x". With the choice on, the second entry never reaches the list, so the lookup finds only the valueless one and returns null, while hasAttribute("value") is still true. That follows from the first one winning, but it is easy to take for a bug, so the comment in the lookup should say that a later match is only possible when repeats are kept.

Dropping silently would be a loss, because a parser that wants to report a repeated attribute has no other trace of it. addAttribute returns void, and changing that would disturb any subclass that overrides it, so I leave its signature alone. The token instead remembers what it left out, in order of arrival, and getDroppedAttributes hands back a new list each time. It is empty when nothing was dropped, so callers need no null check and cannot alter the token's own record. The internal list is only created at the first drop, as most tags will probably never need it.

The rule itself lives in one private method, addIfFirst, used by the constructor's loop and by addAttribute. Both create the attributes list before calling it, so it can append without checking. One limit remains: since the attributes field is public, code that adds to that list directly bypasses the rule. Making the field private would break such code, so I accept this and state it at the flag.

Tests should pin down both modes. With the three-argument constructor, href and HREF both stay and the dropped list is empty. With first-wins, the same pair gives one attribute and one dropped, whether both come in the initial list, both through addAttribute, or one each way. A null initial list followed by two additions of the same name exercises the lazy creation. The valueless case should assert null from the lookup and true from hasAttribute, and a final check should change the list returned by getDroppedAttributes and confirm that a second call is unaffected.

@@ -2,7 +2,9 @@
  * Represents one parsed HTML start tag. The constructor resolves the lowercased name to a tag
  * definition and copies any attributes. Later, attributes can be added and the tag marked
  * self-closing, and the lookup methods and toString read that state back. Attribute names are
- * matched case-insensitively.
+ * matched case-insensitively. By default repeated attribute names are all kept. A token can also
+ * be created so that only the first attribute of each name is kept and the later ones are set
+ * aside as dropped.
  */
 package com.melvatro.html.parser.tokens;
 
@@ -19,8 +21,24 @@
     public AttributeList attributes;
     public boolean selfClosing = false;
 
+    // When true, an attribute whose name is already on this token is dropped. Code that adds to
+    // the attributes list directly bypasses this.
+    private final boolean firstAttributeWins;
+    // Stays null until the first attribute is dropped.
+    private AttributeList droppedAttributes;
+
     public TagToken( String name, AttributeList attributes, TagDefinition definitions)
     {
+        this( name, attributes, definitions, false );
+    }
+
+    /**
+     * @param firstAttributeWins true to keep only the first attribute of each name, both from the
+     *                           given list and from later calls to addAttribute; false to keep all
+     */
+    public TagToken( String name, AttributeList attributes, TagDefinition definitions, boolean firstAttributeWins )
+    {
+        this.firstAttributeWins = firstAttributeWins;
         // The name is lowercased before lookup, so "DIV" and "div" resolve through the same key.
         this.definition = TagDefinitions.lookup(name.toLowerCase(), definitions);
         // A null or empty list leaves attributes null, so each method that reads it checks for
@@ -30,7 +48,18 @@
             // Copying into a new list means later changes to the caller's list do not reach this
             // token.
             this.attributes = new AttributeList();
-            this.attributes.addAll( attributes );
+            if( firstAttributeWins )
+            {
+                Iterator it = attributes.iterator();
+                while( it.hasNext() )
+                {
+                    addIfFirst( (Attribute)it.next() );
+                }
+            }
+            else
+            {
+                this.attributes.addAll( attributes );
+            }
         }
     }
 
@@ -39,6 +68,42 @@
         // Created lazily because the constructor may have left the list null.
         if(attributes == null){
             attributes = new AttributeList();
+        }
+        if( firstAttributeWins )
+        {
+            addIfFirst( attribute );
+        }
+        else
+        {
+            attributes.add( attribute );
+        }
+    }
+
+    /**
+     * Returns the attributes left out because their name was already on this token, in the order
+     * they arrived. The list is a new one on each call, and empty if nothing was dropped.
+     */
+    public AttributeList getDroppedAttributes()
+    {
+        AttributeList dropped = new AttributeList();
+        if( droppedAttributes != null )
+        {
+            dropped.addAll( droppedAttributes );
+        }
+        return dropped;
+    }
+
+    // The attributes list must exist before this is called.
+    private void addIfFirst( Attribute attribute )
+    {
+        if( hasAttribute( attribute.name ) )
+        {
+            if( droppedAttributes == null )
+            {
+                droppedAttributes = new AttributeList();
+            }
+            droppedAttributes.add( attribute );
+            return;
         }
         attributes.add( attribute );
     }
@@ -59,6 +124,7 @@
         {
             Attribute attr = (Attribute)it.next();
             // valueless attributes are skipped, a later one with the same name may still match
+            // if this token keeps repeated names
             if( attr.name.equalsIgnoreCase( key ) && !attr.isValueless() )
             {
                 return attr.value;
@@ -78,7 +144,8 @@
         {
             Attribute attr = (Attribute)it.next();
             // Unlike getAttributeValue, a valueless attribute counts here, so hasAttribute can
-            // return true while getAttributeValue returns null.
+            // return true while getAttributeValue returns null. addIfFirst relies on this, so
+            // that a valueless attribute also wins over a later one with a value.
             if( attr.name.equalsIgnoreCase( key ) )
                 return true;
         }
